On the redeem code screen, a typed code can only be submitted by tapping the confirm button. People who have just typed a code expect the keyboard's own action key, or Enter on a hardware keyboard, to submit it. Please support that with the same checks as the button. If the field is empty, the soft keyboard should stay open so typing can continue.

Submission hangs entirely on the click listener of `confirmed`: it looks at the text of `editCode`, stops if that is empty, and otherwise goes on to submit. The setup around it does nothing with the keyboard's action key. Someone who types a code and presses Done probably just sees the keyboard close, the platform default, and then has to reach for the button. This screen is built around a single text field, so the key the user's thumb is already next to should finish the job.

The simplest way in is to let the keyboard press the button: the editor action listener calls `performClick()` on `confirmed`. I could instead move the submission into a shared function and call it from both listeners, but then the keyboard route would skip whatever `setOnFilterFastClickListener` does about rapid repeats, and two quick presses of Done could send the same code twice. Going through the click keeps one path and one set of checks. It also means input of only spaces still passes the emptiness check, exactly as it does from the button; I leave that rule alone.

The field has to offer a Done action, so I set it in code. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and put Done there. I expect `editCode` to be a single-line field, which still has to be checked in the layout: in a multi-line field the soft keyboard usually shows a newline key instead of the action.

The listener's return value matters. For Done, returning true tells the platform the action is handled, so the keyboard stays; returning false lets the default run, which closes it. I return whether the text is empty. With "AB12" in the field, Done clicks `confirmed` and returns false, so the code is submitted and the keyboard closes. With an empty field, the click runs into the empty check, the listener returns true and the keyboard stays open. A hardware Enter is different: it arrives with a key event, once for the press and again for the release, and holding the key repeats the press. Only a down event with `repeatCount` 0 clicks the button, and all Enter events are consumed so the key does nothing else in the field. Any other action returns false and keeps its default.

When the keyboard closes after Done, the global layout listener on `rlContent` should run again and settle the bottom bar, so nothing extra is needed there. A test should pin down that Done with "AB12" submits once, that Done on an empty field submits nothing and reports the action as handled, and that an Enter press followed by its release submits once. It is also worth checking by hand that a second Enter while a request is still loading behaves no worse than a second tap.

@@ -9,7 +9,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.global.GlobalJumpUtil
@@ -55,6 +57,7 @@
             viewBinding.tvInstructionRule.text.toString(),
             resources.getString(R.string.var_app_tag)
         )
+        initKeyboardSubmit()
         viewBinding.confirmed.setOnFilterFastClickListener {
             // The check runs on the untrimmed text, so input of only spaces passes it and reaches
             // addRedeemCode as an empty string.
@@ -68,6 +71,36 @@
         // keyboard opening or closing.
         viewBinding.rlContent.viewTreeObserver.addOnGlobalLayoutListener {
             adjustBottomBarMargin(viewBinding, this)
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the code. Both press
+     * the confirm button, so its checks and its fast click filter apply to them as well.
+     */
+    private fun initKeyboardSubmit() {
+        val editCode = viewBinding.editCode
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        editCode.imeOptions =
+            (editCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    viewBinding.confirmed.performClick()
+                    // True keeps the keyboard open for an empty field. False lets the default
+                    // handling close it once a code is submitted.
+                    editCode.text.toString().isEmpty()
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives for both press and release, and repeats while
+                    // held. Only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        viewBinding.confirmed.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
